RoleSelectableRelationInfo hands out its relation types only as groups of items, so anyone holding a ShipId has to write a nested loop to learn which relation it means. Let callers ask the whole info object, or a single group, for the item with a given ShipId through findItemByShipId, and get null when there is none. Existing accessors and JSON reading must keep working as they do.

The class is a holder for a two-level structure: the info object has a list of groups, and each group has a list of items. What it offers today around those lists is plain access, setRelationList storing the reference it is given and setItems doing the same one level down. Nothing connects an id to its item. RoleRelationCreateActivity already runs a loop over the groups with a second loop over getItems() inside it, and elsewhere reaches an item by group position and item position. An id is the more natural key when a relation has been chosen earlier and only its ShipId is at hand.

I want the lookup at both levels, under one name. The group searches its own items, and the info object asks each group in turn and stops at the first hit. One method on the outer class with both loops inside would also work, but it would leave a caller who already has a group to write the inner loop again. A map from id to item is another possibility, but both setters accept a new list at any time and the lists themselves can be changed from outside, so a map would need to be kept in step with them. These lists are probably short menus, so a plain walk is enough.

Take a first group with ids 11 and 12 and a second group with id 21. Today a caller looking for 21 gets the two groups from the list and has to go through three items on its own. With the lookup, asking the info object for 21 returns the item in the second group, asking the first group for 21 returns null, and asking the info object for 99 returns null.

Some cases need a decision. Either list can be null if nothing has set it, and that simply means no match, so the search moves on to the next group or returns null. If two groups carry the same id, the earlier one wins, which follows list order. An id of 0 is ambiguous, because an item read without a ShipId also holds 0; I do not reject it, since 0 may be a real id, but the comment should say so. The enable flag plays no part in the match, and the caller has to look at it. A null element inside a list is not guarded against; the activity's nested loop would fail on a null group as well.

No field is added, so what Gson reads into these objects is unaffected, and the present getters and setters stay as they are. A test should pin down a hit in the second group, a miss, a null group list, a group with null items placed before the matching group, and a duplicate id resolving to the first group.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Finds the item with the given ShipId in any group. Groups are searched in list order and the
+     * first match wins. The enable flag is not considered, so callers still have to check it.
+     *
+     * @return the matching item, or null if no group holds that id
+     */
+    public RelationListBean.ItemsBean findItemByShipId(long shipId) {
+        if (mRelationList == null) {
+            return null;
+        }
+        for (RelationListBean group : mRelationList) {
+            RelationListBean.ItemsBean item = group.findItemByShipId(shipId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group; Gson fills its items in the order they appear in the JSON array.
      */
     public static class RelationListBean {
@@ -73,6 +92,22 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.mItems = Items;
+        }
+
+        /**
+         * Finds the first item with the given ShipId in this group only, or null if there is none.
+         * An id of 0 also matches an item whose JSON had no ShipId key.
+         */
+        public ItemsBean findItemByShipId(long shipId) {
+            if (mItems == null) {
+                return null;
+            }
+            for (ItemsBean item : mItems) {
+                if (item.getShipId() == shipId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsBean {
